When one of the download tests fails, the failure says almost nothing. A count mismatch prints only "expected 1 but was 0". A missing key shows up as a bare JSONException. In the failure test, both paths share one final emptiness check, so a stray callback cannot be traced to the path that produced it. Nothing shows whether the task ever reached the local server, so an empty result could also mean no request was made at all. Failures should name the path, show what was delivered and what the server actually answered, and confirm that each download made a request.

The test class starts a local JDK HttpServer and registers four fixed answers through `answer`. It then runs DownloadWebpageTask against a path with `download`, which blocks on `get()` and idles the main looper so the callback runs. Every JSONObject the callback receives goes into the shared `results` list. The tests then check the size of that list and dig into the first entry.

The assertions themselves are right, but they tell you very little when they fail. `assertEquals(1, results.size())` carries no message. If the task wrapped nothing, the report is just "expected:<1> but was:<0>". That says nothing about whether the request failed, whether the body could not be parsed, or whether the server was never contacted. If the task delivers an object but in the wrong shape, the next line fails first. For example, the array case could arrive unwrapped, or the visualization case could arrive as the whole response instead of its table. `getJSONArray("rows")` or `getJSONArray("cols")` then throws a JSONException naming the missing key, and the object that was actually received never appears.

`failedDownloadOrNonJsonCallsNothing` is worse off. It downloads "/missing" and "/text" one after the other and then asserts once that `results` is empty. If either path wrongly produces a callback, the failure cannot say which one. A subtler problem sits there too. If the task never reaches the server at all, for instance because it fails before connecting, this test still passes. An empty result is indistinguishable from "nothing happened".

So I want two pieces of evidence available to every assertion: what the server answered, and what the callback delivered for the path just downloaded. For the first, the handler built in `answer` records one entry per exchange before it responds. The entry holds the registered path, the request method and the status it answers with, for example "/missing GET -> 404". The handler runs on the server's own thread while the test thread reads the list, so I wrap the list in `Collections.synchronizedList`. That is the only new import needed. The request is recorded before the response bytes go out. The client can only finish after reading them, and `get()` only returns after the client finishes, so the entry is in place by the time `download` returns.

For the second, `download` notes the size of `results` before running the task. Afterwards it returns a copy of the entries added since, which are the callbacks delivered for that path alone. It also asserts that some recorded request starts with the path followed by a space. That sharpens every test: a download that never reaches the server now fails with a message listing what the server did see, instead of passing silently. I match on the path prefix rather than on a method name. The task probably issues a GET, but the tests do not need to depend on that. A small `describe` helper builds the message from the path, the number and content of delivered objects, and the server's request log.

I considered logging from the handler to standard output instead. That output is easy to miss in test reports, and it does not travel with the assertion that failed. Messages on the assertions are where a reader looks first, so I put the context there. I also keep every existing check, though the count checks gain a message. The `results.size()` comparisons, the values read from the rows and the table, and the final `results.isEmpty()` all stay. The new checks only add to them. Before digging into the expected arrays, I assert that the received object has "rows" in the array case and "cols" and "rows" in the visualization case, with the object itself in the message. The same objects that pass today still pass.

Take "/array" as a concrete case. Today a task that delivers nothing fails with "expected:<1> but was:<0>". With the new lines, the message reads like "/array delivered 0 callback(s) []; server saw [/array GET -> 200]". That shows at once that the server answered with 200 and the problem lies in parsing or delivery. If instead the task hands over the whole response for "/visualization", the old code fails with a JSONException about "cols". The new code fails on the `has("cols")` check and prints the object it actually got.

In the failure test, each path is now checked on its own right after its download. A callback from "/text" would report "/text delivered 1 callback(s) [...]" rather than a nameless non-empty list. The request check also confirms that both "/missing" and "/text" were really served, with 404 and 200, so an empty result means the task rejected them and not that it never tried. The combined `assertTrue(results.isEmpty())` stays at the end as before.

Finally, the header comment describes what the class does. I extend it by one sentence saying that the server's answers are recorded and that each download must reach the server, so the comment stays true for anyone reading why `download` can now fail on its own.

@@ -2,7 +2,9 @@
  * Serves fixed bodies from a local JDK HttpServer and runs DownloadWebpageTask against each path,
  * collecting every JSONObject its callback receives. A bare JSON array is expected to arrive
  * wrapped under a rows key. A visualization-style answer is expected to arrive as its table
- * object. A 404 or a non-JSON body must produce no callback.
+ * object. A 404 or a non-JSON body must produce no callback. Every answer the server gives is
+ * recorded, each download must reach the server, and failing checks report the path, what the
+ * callback delivered for it and what the server answered.
  */
 package com.alvavex.mytalkingvirtualpet.gsheet;
 
@@ -24,12 +26,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadWebpageTaskTest {
     private HttpServer server;
     private final List<JSONObject> results = new ArrayList<>();
+    // One entry per answered request, written on the server thread and read by the test thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -51,6 +56,8 @@
 
     private void answer(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            // Recorded before responding, so the entry exists by the time the client has the body.
+            requests.add(path + " " + exchange.getRequestMethod() + " -> " + status);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length, so the client receives a
             // complete, fixed-length body.
@@ -60,34 +67,53 @@
         });
     }
 
-    private void download(String path) throws Exception {
+    private List<JSONObject> download(String path) throws Exception {
+        int before = results.size();
         // get() blocks until the background work ends. Idling the main looper then runs the result
         // delivery, which calls the collecting callback.
         new DownloadWebpageTask(results::add)
                 .execute("http://127.0.0.1:" + server.getAddress().getPort() + path).get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the callbacks delivered for this path, so a failing check can name its source.
+        List<JSONObject> delivered = new ArrayList<>(results.subList(before, results.size()));
+        boolean reached = false;
+        synchronized (requests) {
+            for (String request : requests) {
+                reached |= request.startsWith(path + " ");
+            }
+        }
+        assertTrue("no request reached the server for " + path + "; server saw " + requests, reached);
+        return delivered;
+    }
+
+    private String describe(String path, List<JSONObject> delivered) {
+        return path + " delivered " + delivered.size() + " callback(s) " + delivered + "; server saw " + requests;
     }
 
     @Test
     public void plainArrayArrivesAsRows() throws Exception {
-        download("/array");
-        assertEquals(1, results.size());
+        List<JSONObject> delivered = download("/array");
+        assertEquals(describe("/array", delivered), 1, results.size());
+        assertTrue("expected the array under rows, got " + results.get(0), results.get(0).has("rows"));
         assertEquals("dog", results.get(0).getJSONArray("rows").getJSONObject(1).getString("name"));
     }
 
     @Test
     public void visualizationAnswerArrivesAsItsTable() throws Exception {
-        download("/visualization");
-        assertEquals(1, results.size());
+        List<JSONObject> delivered = download("/visualization");
+        assertEquals(describe("/visualization", delivered), 1, results.size());
         JSONObject table = results.get(0);
+        assertTrue("expected the table object, got " + table, table.has("cols") && table.has("rows"));
         assertEquals("name", table.getJSONArray("cols").getJSONObject(0).getString("label"));
         assertEquals("cat", table.getJSONArray("rows").getJSONObject(0).getJSONArray("c").getJSONObject(0).getString("v"));
     }
 
     @Test
     public void failedDownloadOrNonJsonCallsNothing() throws Exception {
-        download("/missing");
-        download("/text");
+        List<JSONObject> missing = download("/missing");
+        assertTrue(describe("/missing", missing), missing.isEmpty());
+        List<JSONObject> text = download("/text");
+        assertTrue(describe("/text", text), text.isEmpty());
         assertTrue(results.isEmpty());
     }
 }
